Stored screening records can only be read all at once, per student all at once, or as "some ten rows" with no defined order. Syncing or listing in batches therefore has no reliable way to step through the table: two reads of ten rows may overlap or skip records. Callers need to ask for a numbered page of a chosen size, across all students or for one student, in a stable order. They also need to know how many such pages exist. The existing unordered ten-row read and every other existing result must keep behaving exactly as today.

The DAO has three ways to read records. getAllGuoshai and getGuoshaiAll return every row. getGuoshaiByStuID returns one student's rows, ordered by datatime descending. getGuoshaiLimit runs "Select * from GuoshaiInfo limit 10" with no ordering, and its own comment says which ten rows come back is left to SQLite. Counting is just as coarse: getGuoshaiCount counts the whole table, and nothing counts one student.

The sync screen reads the total through getGuoshaiCount and then takes a batch through getGuoshaiLimit. That works for "give me something to send next". It cannot express "give me the next ten after the ones I already have". Without an ORDER BY, SQLite may return rows in any order, so stepping with growing offsets over an unordered query is not safe. The history list reads everything with getGuoshaiAll, which also logs the entire list at error level, one toString per record. The per-student history does the same through getGuoshaiByStuID. Neither list can grow a page at a time.

What is missing is deterministic paging. I want a numbered page of a caller-chosen size over the whole table, and the same for one student. I also want the matching page counts, so a caller can loop from 0 to count minus 1 or show "page x of y".

For the whole table, the natural stable order is the primary key. Sugar entities carry an auto-incremented id column, so "order by id" walks rows in insertion order. That is probably what a sync wants: oldest records go out first. I still have to confirm that the GuoshaiInfo table really names its key id, as Sugar tables normally do. The stuid and datatime columns the file already queries suggest the table uses plain field names.

For one student, I keep the order getGuoshaiByStuID already uses, datatime descending, so a paged history shows the same records in the same order as the full one. Two records can share a datatime, so I add id descending as a tie-breaker. Otherwise the boundary between two pages could shuffle equal-time rows and repeat or drop one.

I considered giving getGuoshaiLimit an ORDER BY and an offset parameter instead of adding new methods. That would quietly change which rows the sync screen gets today, and the task asks that existing reads stay as they are. So getGuoshaiLimit keeps its query text exactly. It now builds it from a public DEFAULT_PAGE_SIZE constant of 10. "Select * from GuoshaiInfo limit " + 10 concatenates to the same string as before, so its result is unchanged. A caller that wants pages the same size as that batch can pass the constant rather than repeating a literal 10. I mend its comment to say the ordered alternative is getGuoshaiPage.

Paging gets its own methods, getGuoshaiPage(page, pageSize) and getGuoshaiByStuIDPage(stuid, page, pageSize). Neither has a one-argument default form: the constant is there for callers who want the default. I also leave the new reads unlogged. The existing methods' habit of dumping the whole list defeats part of the point of reading in small pieces, and there is no need to copy it.

LIMIT and OFFSET are written into the SQL rather than bound as arguments. findWithQuery binds its arguments as strings, and relying on SQLite to coerce a text '10' in a LIMIT clause is less clear than putting an integer literal there. The values are Java ints, so nothing outside the method can inject text. The stuid still goes through the "?" placeholder, exactly as in getGuoshaiByStuID. The offset is computed as (long) page * pageSize so that a large page number times a large size cannot wrap to a negative int and produce a malformed query.

Arguments need defined edge behaviour. A negative page, or a page size of zero or less, has no meaningful answer. "limit 0" would silently return nothing and a negative limit in SQLite means no limit. So a small private checkPage throws IllegalArgumentException with the offending value. A page past the end is valid and gives an empty list, which is the natural end condition for a loop.

Page counts come from one private helper, pagesFor(total, pageSize). It computes the ceiling of total / pageSize in long arithmetic, so a pageSize near Integer.MAX_VALUE cannot overflow the sum. getGuoshaiPageCount uses getGuoshaiCount. The per-student page count uses a new getGuoshaiCountByStuID, which calls Sugar's SugarRecord.count with the where clause "stuid = ?" and an explicit String array. An explicit array fits both the array and varargs forms of that signature. Both page-count methods validate pageSize through checkPage with page 0, so a bad size fails the same way in counting as in reading.

Some examples with values. Take a table of 23 rows with ids 1 to 23. Today getGuoshaiLimit returns ten rows in whatever order SQLite picks, and with the new lines it still does. getGuoshaiPageCount(10) gives (23 + 9) / 10 = 3. getGuoshaiPage(0, 10) gives ids 1 to 10, page 1 gives 11 to 20, page 2 gives 21 to 23, and page 3 gives an empty list. Now take a student "S1" with no records. getGuoshaiCountByStuID("S1") is 0 and getGuoshaiPageCountByStuID("S1", 10) is 0, so a loop over pages does nothing. getGuoshaiPage(-1, 10) throws with "page must not be negative: -1", and getGuoshaiPageCount(0) throws with "pageSize must be positive: 0".

Paging by offset assumes the table does not change between reads. If the sync deletes sent rows and then asks for page 1, it skips ten unsent rows, because the next batch is now page 0. I document this on getGuoshaiPage rather than hide it. Callers that delete as they go should keep reading page 0. The class header also gains a sentence saying stored rows can be read a page at a time in a fixed order, so its summary of what the DAO offers stays true.

Nothing else moves. The queries of getAllGuoshai, getGuoshaiAll and getGuoshaiByStuID are untouched, as are the upload callback, the messages it posts, clearGuoshai and the held GuoshaiInfo and list. All existing callers compile and get the same values. DEFAULT_PAGE_SIZE is a new public name, so it cannot clash with anything callers use.

A test should save, for example, 23 records through saveGuoshai. It should then check that pages 0 to 2 of size 10 hold 10, 10 and 3 rows, that together they give every id exactly once in ascending order, and that page 3 is empty. For one student with several records sharing a datatime, consecutive pages must neither overlap nor miss a record, and their concatenation must equal getGuoshaiByStuID for rows with distinct times. Page counts should be checked for 0, an exact multiple and a remainder. The invalid-argument cases should each be shown to throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ORM, and uploads a list of them through EyeHttpUtils. Each upload reply is turned into one
  * Handler message: what 5 with the sent list, the raw reply under "backjson" and an end flag in
  * arg1, or what 4 with an error text. The held GuoshaiInfo and list are only stored for callers;
- * no query here reads them.
+ * no query here reads them. Stored rows can also be read a page at a time, over all students or
+ * for one, in a fixed order, so that consecutive pages neither repeat nor skip rows while the
+ * table is left unchanged.
  */
 package com.renvania.mx.eyevision.dao;
 
@@ -26,6 +28,11 @@
 
 public class GuoshaiDao {
     private static GuoshaiDao instance;
+    /**
+     * Rows per batch that getGuoshaiLimit reads; callers paging through the table can pass it as
+     * pageSize to get batches of the same size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private GuoshaiInfo guoshaiInfo = new GuoshaiInfo();
     private List<GuoshaiInfo> guoshailist = new ArrayList<>();
 
@@ -75,18 +82,68 @@
 
         return dta;
     }
+    /**
+     * One page of a student's rows in the same newest-first order as getGuoshaiByStuID, with rows
+     * sharing a datatime ordered by id so that two pages never overlap. Pages count from 0; a page
+     * past the end gives an empty list. A negative page or a pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public List<GuoshaiInfo> getGuoshaiByStuIDPage(String stuid, int page, int pageSize) {
+        checkPage(page, pageSize);
+        String sql = "Select * from GuoshaiInfo where stuid = ? order by datatime desc, id desc"
+                + " limit " + pageSize + " offset " + ((long) page * pageSize);
+        return SugarRecord.findWithQuery(GuoshaiInfo.class, sql, stuid);
+    }
+
+    /**
+     * Number of rows stored for one student.
+     */
+    public int getGuoshaiCountByStuID(String stuid) {
+        return (int) SugarRecord.count(GuoshaiInfo.class, "stuid = ?", new String[]{stuid});
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for one student's rows; no rows gives 0.
+     */
+    public int getGuoshaiPageCountByStuID(String stuid, int pageSize) {
+        checkPage(0, pageSize);
+        return pagesFor(getGuoshaiCountByStuID(stuid), pageSize);
+    }
+
     public  int getGuoshaiCount(){
         // Sugar's own count keeps its shared database open for the calls that follow.
         return (int) SugarRecord.count(GuoshaiInfo.class);
     }
 
+    /**
+     * Number of pages of pageSize rows needed for every stored row; an empty table gives 0.
+     */
+    public int getGuoshaiPageCount(int pageSize) {
+        checkPage(0, pageSize);
+        return pagesFor(getGuoshaiCount(), pageSize);
+    }
+
     public List<GuoshaiInfo> getGuoshaiLimit() {
-        // With no order by, which ten rows come back is left to SQLite.
-        String sql = "Select * from GuoshaiInfo limit 10";
+        // With no order by, which rows come back is left to SQLite; getGuoshaiPage reads them
+        // in a fixed order instead.
+        String sql = "Select * from GuoshaiInfo limit " + DEFAULT_PAGE_SIZE;
         List<GuoshaiInfo> dta = SugarRecord.findWithQuery(GuoshaiInfo.class, sql);
         Log.e("info",dta.toString());
 
         return dta;
+    }
+
+    /**
+     * One page of all stored rows, lowest id first. Pages count from 0; a page past the end gives
+     * an empty list. Walking pages 0, 1, 2 ... sees every row once only while no row is saved or
+     * deleted in between; a caller that deletes sent rows should keep reading page 0. A negative
+     * page or a pageSize below 1 throws IllegalArgumentException.
+     */
+    public List<GuoshaiInfo> getGuoshaiPage(int page, int pageSize) {
+        checkPage(page, pageSize);
+        String sql = "Select * from GuoshaiInfo order by id limit " + pageSize
+                + " offset " + ((long) page * pageSize);
+        return SugarRecord.findWithQuery(GuoshaiInfo.class, sql);
     }
 
 
@@ -179,6 +236,19 @@
 
 
 
+    private static void checkPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int pagesFor(long total, int pageSize) {
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
     public GuoshaiInfo getGuoshaiInfo() {
         return guoshaiInfo;
     }
